The splash screen's chain of steps runs on no matter what the user does. If Back is pressed during the short pause before launch, the next screen still opens a moment later, after the user has chosen to leave. If the user switches to another app, the pending launch can fire while the splash is hidden. There is also no way to skip the splash.

The wanted behaviour:
- A tap opens the next screen straight away.
- Finishing the splash cancels everything still pending.
- Returning to an interrupted splash goes directly to the next screen.
- The next screen is only ever opened once.

Today the splash works as a relay. onCreate binds the views and calls scheduleLogoAnimation, which posts startLogoAnimation on logoContainer with a 1000 ms delay. The end of the logo animation calls scheduleBothText, which posts animateBothText. The end of that slide calls scheduleAboutText. The end of the fade calls scheduleLaunch, which posts launchNextScreen with a 500 ms delay on logoContainer again. The order is robust. The timed steps, though, are plain messages in the main thread's queue, and nothing in the file ever takes them back out.

That is the weakness. Suppose the user presses Back 200 ms into the final 500 ms pause. The activity finishes, but the launch message is still queued. About 300 ms later launchNextScreen runs anyway and starts TabbedActivity or NestedBookActivity, depending on Config.appStarterType. The user gets an app that reopens itself after they left it.

Pressing Home in the same window has a similar effect. The next screen is started while the app is in the background. Depending on the platform version, that either pulls the app forward or is refused.

There is also a small missing feature. A returning user has to sit through the full sequence: the 1000 ms wait, the logo, the slide, the fade and the 500 ms pause. A tap does nothing.

The first step is being able to cancel, and the current code makes that awkward. Every schedule method posts a fresh method reference such as this::launchNextScreen. Each evaluation of a method reference creates a new Runnable, and View.removeCallbacks matches by identity. So even a removeCallbacks(this::launchNextScreen) call would find nothing to remove.

I will therefore keep one Runnable per step in final fields: logoStep, bothTextStep, aboutTextStep and launchStep. These are initialised from the same method references, and the schedule methods post those instances. A `this::` reference is legal in an instance field initialiser. The methods it points to only run once posted, which happens after setContentView, so the early binding is harmless.

Removing the queued messages is only half of the cancellation. Some steps are not messages at all; they are animations whose onAnimationEnd calls the next schedule method. An animation that ends after the user has left would otherwise queue a new step.

To cover that, I will add a chainHalted flag. It is set by a single haltChain method, which also removes all four runnables from the views they were posted on. Each of the four schedule methods returns early when the flag is set. That way an animation ending late cannot restart the relay.

I considered clearing the animations inside haltChain as well. I decided not to: the listener would fire onAnimationEnd during the clear anyway, and the flag already neutralises that. Keeping haltChain limited to the flag and the removals keeps it cheap and easy to reason about.

Next is where to halt. For Back and any other finish, onPause with isFinishing() is the earliest reliable point. Halting there closes the window before onStop in which the launch message could still fire.

For leaving to another app, onStop is the natural point, since the splash is no longer visible. Halting unconditionally in onStop is also harmless when launchNextScreen itself caused the stop. By then the launch has happened, and removing already-consumed callbacks is a no-op.

The more interesting question is what happens when the user comes back. I could try to resume the relay from where it stopped. But the slide reads bothTextLayout's height and window position at the moment it runs, and the animations were already partly played, so a faithful resume would be fiddly. It would also add little for a screen whose only job is to lead somewhere else.

Instead, onRestart checks whether the chain was halted, the next screen has not been launched yet, and the activity is not finishing. If so, it calls launchNextScreen immediately. onRestart runs only after onStop, so a plain pause, such as a dialog over the splash, does not trigger this path. During such a pause the chain simply keeps going.

Skipping by tap goes into Activity.onTouchEvent. That callback only receives touches that no view consumed, which is exactly what I want. aboutSnailText has LinkMovementMethod set, which probably makes it clickable, so taps on its links stay with the links rather than skipping the splash.

On ACTION_UP, and only if the next screen has not already been launched, the handler halts the chain and calls launchNextScreen. It returns true so the event counts as handled. Other actions and later taps fall through to super.onTouchEvent.

With two entry points into launchNextScreen (a tap and the end of the chain), plus onRestart as a third, the method needs to be idempotent. A launched flag is checked and set at its top. Without it, a tap landing in the same frame as the queued launchStep could start the next screen twice, with two Intents carrying FLAG_ACTIVITY_CLEAR_TOP.

The rest of launchNextScreen stays exactly as it is: the switch on Config.appStarterType, the flag and finish(). The finish() it calls then reaches onPause with isFinishing() true and halts whatever is left.

Here are two concrete cases.

First, a tap arriving 400 ms into the initial 1000 ms wait. Today the tap is ignored, and the logo appears 600 ms later. With the new lines, logoStep is removed from logoContainer, chainHalted becomes true and the next screen opens at once. startLogoAnimation never runs.

Second, Back 200 ms into the 500 ms pause. Today launchNextScreen runs 300 ms later. With the new lines, onPause sees isFinishing(), launchStep is removed, and nothing opens.

There is one edge to check. When onRestart launches the next screen directly, the splash finishes, so onPause halts the chain again. Because haltChain is idempotent, that second call is harmless.

The header comment and the comments on the schedule methods and launchNextScreen need updating to describe the halting, the single launch and the tap. Otherwise they would claim the chain always runs to the end.

The test that starts LauncherActivity with a launch intent should still see the same next screen when the chain runs undisturbed, because the uninterrupted path is unchanged. It probably drives the main looper forward, and the delays and order are the same as before.

New tests should pin down the following:
- A touch ACTION_UP on the activity starts the configured next screen immediately and exactly once.
- Finishing the activity before the final pause elapses results in no started activity after the looper is advanced past 500 ms.
- Moving the activity to stopped and back while the chain is pending starts the next screen on restart.

@@ -5,6 +5,9 @@
  * up, then the about text fading in, and then a 500 ms wait before launchNextScreen. Because every
  * step is started from the previous step's onAnimationEnd, the order is fixed and nothing depends
  * on timing guesses. The activity finishes itself once it has started the next screen.
+ * A tap that no view handles skips straight to the next screen. The chain is tied to the
+ * lifecycle: finishing the splash cancels every pending step, stopping it halts the chain, and
+ * returning to a halted splash opens the next screen at once. The next screen is opened only once.
  */
 package com.zaldavel.androidofflinelibrary.ui.launcher;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -38,6 +42,25 @@
     TextView snailText;
     TextView readerText;
     TextView aboutSnailText;
+
+    /**
+     * Becomes true the first time launchNextScreen runs, so a tap and the end of the chain cannot
+     * both start the next screen.
+     */
+    private boolean launched;
+
+    /**
+     * Becomes true once the chain has been cut short by leaving the screen or skipping it; from
+     * then on no further step is scheduled.
+     */
+    private boolean chainHalted;
+
+    // Each step is kept as one Runnable so that the exact instance that was posted can be removed
+    // again; a fresh method reference would not match the queued one.
+    private final Runnable logoStep = this::startLogoAnimation;
+    private final Runnable bothTextStep = this::animateBothText;
+    private final Runnable aboutTextStep = this::animateAboutText;
+    private final Runnable launchStep = this::launchNextScreen;
 
 
     /**
@@ -137,9 +160,13 @@
     /**
      * Config.appStarterType Tabbed opens TabbedActivity and any other value opens
      * NestedBookActivity; finish() takes the splash screen off the back stack, so Back does not
-     * return to it.
+     * return to it. Only the first call does anything; later calls return at once.
      */
     private void launchNextScreen() {
+        if (launched) {
+            return;
+        }
+        launched = true;
         Intent intent = null;
         switch (Config.appStarterType) {
 
@@ -155,17 +182,25 @@
     }
 
     /**
-     * Waits 1000 ms on the logo container's queue before the logo appears.
+     * Waits 1000 ms on the logo container's queue before the logo appears. Nothing is queued once
+     * the chain has been halted.
      */
     private void scheduleLogoAnimation(){
-        logoContainer.postDelayed(this::startLogoAnimation, 1000L);
-    }
-
-    /**
-     * Leaves a 500 ms pause after the about text fades in, before leaving this screen.
+        if (chainHalted) {
+            return;
+        }
+        logoContainer.postDelayed(logoStep, 1000L);
+    }
+
+    /**
+     * Leaves a 500 ms pause after the about text fades in, before leaving this screen. The pending
+     * launch is removed by haltChain if the user leaves first.
      */
     private void scheduleLaunch(){
-        logoContainer.postDelayed(this::launchNextScreen, 500L);
+        if (chainHalted) {
+            return;
+        }
+        logoContainer.postDelayed(launchStep, 500L);
     }
 
     /**
@@ -173,7 +208,10 @@
      * callback of the animation that just ended.
      */
     public void scheduleAboutText(){
-        aboutSnailText.post(this::animateAboutText);
+        if (chainHalted) {
+            return;
+        }
+        aboutSnailText.post(aboutTextStep);
     }
 
     /**
@@ -181,7 +219,10 @@
      * the layout's height and window position at the moment it runs.
      */
     public void scheduleBothText(){
-        bothTextLayout.post(this::animateBothText);
+        if (chainHalted) {
+            return;
+        }
+        bothTextLayout.post(bothTextStep);
     }
 
     /**
@@ -203,6 +244,32 @@
         });
         snailImageView.startAnimation(animation);
         snailImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the chain where it is: every step still waiting in a view's queue is removed and the
+     * flag makes the schedule methods ignore animations that end later.
+     */
+    private void haltChain() {
+        chainHalted = true;
+        logoContainer.removeCallbacks(logoStep);
+        logoContainer.removeCallbacks(launchStep);
+        bothTextLayout.removeCallbacks(bothTextStep);
+        aboutSnailText.removeCallbacks(aboutTextStep);
+    }
+
+    /**
+     * A tap anywhere that no view handles skips the rest of the splash and opens the next screen
+     * at once. Taps on the about text stay with its links.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !launched) {
+            haltChain();
+            launchNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 
@@ -213,4 +280,37 @@
         // setUp needs the layout to be set first, since bindViews looks up views in it.
         setUp();
     }
+
+    /**
+     * Back (or any other finish) cancels what is still pending, so the next screen does not open
+     * after the user has already left the splash.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            haltChain();
+        }
+    }
+
+    /**
+     * Leaving for another app stops the chain, so nothing is launched while the splash is hidden.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        haltChain();
+    }
+
+    /**
+     * Coming back to a splash whose chain was cut short goes straight to the next screen instead
+     * of replaying the remaining steps.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (chainHalted && !launched && !isFinishing()) {
+            launchNextScreen();
+        }
+    }
 }
